Dispatching an instruction should tell the caller which operation was queued for it, but for several names it does not. AudioPlayer.PlayApp sent under "AudioPlayer", Phone.SetNickname, and a phone-type Nlp.AuxiliaryIntention all add an operation to the queue and still give null, so the caller cannot tell them from instructions that did nothing. While handlers are being registered, a phone intention can also briefly come back without being queued at all. Whenever one of these instructions queues an operation, dispatch should return that same operation, queued exactly once. Instructions that queue nothing should keep returning null.

The contract between dispatch and its handlers is loose today, and the header admits it: most handlers append their operation to the caller's queue, "some also return it, while others return null". The comment above the handler call in dispatch repeats the warning and sends callers to the queue because the result cannot be trusted. So a null result has two meanings: nothing was queued, or something was queued and the handler did not mention it. I see that as the bug, and the comments describe it without resolving it.

The clearest case is handleAudioPlayer. For AudioPlayer.PlayApp it builds an AutoPlayOperation, adds it to the queue, breaks out of the switch and falls to the shared return null. The same full name also has its own registration, "AudioPlayer.PlayApp", which goes to createPlayApp, and that handler queues the operation and hands it back. The answer therefore depends on which of the two names the caller happened to use, although the instruction and the queued work are the same.

Two phone paths behave the same way. handleAuxiliaryPhone queues a PhoneIntentionOperation for a PHONE intention and then returns null, and the SetNickname case of handlePhone queues a SetNicknameOperation and breaks towards null. In both, the operation is at hand at the moment of queueing and is simply not kept. Nothing in these branches suggests that the null is a signal; it reads as a leftover of the switch shape.

This matters because the result travels on. OperationBridgeImpl returns whatever dispatch gives it directly, so the ambiguity passes straight through to its own callers. Code that reads null as "not handled" would probably move on to some other treatment of an instruction that already has work waiting, and code that wants to follow the operation has to search the queue for it.

The opposite fault sits in registerHandlers. It puts "Nlp.AuxiliaryIntention" twice, first with createAuxiliaryIntention and later with handleAuxiliaryPhone. The second put wins, but the map is shared and concurrent, so between the two a dispatch on another thread can pick up the first handler. That one returns a PhoneIntentionOperation without queueing it, and the call intention is then in the result but not in the queue. ConversationManager calls registerHandlers on the singleton, and if it does so more than once, each run opens that gap again.

I settle on one rule: a handler that queues an operation returns that same operation, and null means that it queued nothing. The other direction would be to return null everywhere and make the queue the only source of truth. That would take a useful result away from the names that already deliver one, and it would break callers that rightly use it today. Filling in the missing results is the compatible way to make the two agree.

I also consider letting dispatch work it out, by comparing the queue before and after the handler runs and returning the new tail. That would leave the handlers alone, but it is guesswork: it depends on the queue not being touched by anything else meanwhile, and it hides the rule in a place where the author of a new handler will not look. The handlers know exactly what they built, so they should say it.

For AudioPlayer the simplest correct form is to let the PlayApp case return createPlayApp's result. Both paths then build and queue the operation in a single place and cannot drift apart again. The default case still breaks to the final return null, so other AudioPlayer names queue nothing and report nothing, as now.

For the phone intention, the existing comment says that handleAuxiliaryPhone matches createAuxiliaryIntention except for queueing and the null result. Since that is the whole difference, I have handleAuxiliaryPhone call createAuxiliaryIntention, add a non-null result to the queue and return it. The sequence stays as it is: the SpeakOperation's text and the PhoneCallController context are set first, then the operation is queued. createAuxiliaryIntention keeps its public signature and its habit of not queueing, in case something else calls it directly.

With that in place the early registration has to go. It never survives a complete run of registerHandlers, so dropping it changes nothing once registration has finished, and it closes the gap in which an unqueued operation could come back. It matters more under the new rule, because callers are now told that a non-null result is already queued, and the first handler would make that false. I leave a short comment at the remaining put so that nobody registers the wrong one again.

Take an AudioPlayer.PlayApp instruction dispatched under "AudioPlayer" with an empty queue. Under the present lines the queue ends with one AutoPlayOperation and dispatch gives null. Under the new lines the queue still ends with one AutoPlayOperation, and dispatch returns that very object. Likewise Phone.SetNickname under "Phone" goes from one queued SetNicknameOperation and null to the same queue and that operation as the result. Phone.MakeCall under "Phone" stays at null both before and after, since it queues nothing.

That last case needs care in the wording. MakeCall and ShowContacts do real work by passing the batch to the card session, so null cannot be described as "nothing happened", only as "this call queued nothing". I put that in the comment inside dispatch. The instanceof BaseOperation check also stays, so the three operations reach the caller only if their classes extend BaseOperation. That is probably so, given how the other operations are used, but it has to be confirmed for PhoneIntentionOperation and SetNicknameOperation.

The risk I weigh is a caller that adds every non-null result to the queue itself, which would now queue these operations twice. Such a caller would already double the auto-play operation when it dispatches under "AudioPlayer.PlayApp", so I think it unlikely, but the callers behind OperationBridgeImpl should be checked for it. To make the expectation explicit, the documentation of dispatch now says that the returned operation is already queued and must not be added again.

A test should register the handlers, dispatch each of the three instructions with an empty queue, and assert that the queue holds exactly one element and that the result is that same element by identity; a check for non-null alone would miss a second copy. It should also pin the null side: a non-phone auxiliary intention and an unknown AudioPlayer name leave the queue empty and return null. One more case worth having is AudioPlayer.PlayApp dispatched under both of its names, with the same kind of operation expected from each.

@@ -2,10 +2,11 @@
  * Turns instructions from the AI service into operations by looking up a handler under a
  * caller-supplied name and letting that handler build, queue or record work. registerHandlers
  * fills a shared, concurrent name-to-handler map on the singleton, and dispatch reads that map, so
- * dispatch returns null for every name until registerHandlers has run. Most handlers append their
- * operation to the caller's queue themselves; some also return it, while others return null.
- * dispatch passes back only results that are BaseOperation. Phone-related handlers also write call
- * context into PhoneCallController's static state or into the current card session.
+ * dispatch returns null for every name until registerHandlers has run. A handler that queues an
+ * operation appends it to the caller's queue itself and returns that same operation, so the result
+ * and the queue agree; a handler that returns null has queued nothing. dispatch passes back only
+ * results that are BaseOperation. Phone-related handlers also write call context into
+ * PhoneCallController's static state or into the current card session.
  */
 package app.card;
 
@@ -67,6 +68,9 @@
      *
      * @param instruction ai返回的单次指令对象
      * @param queue       操作列队
+     * @return the operation the handler added to queue; it is already queued, so callers must not
+     * add it again. null when the instruction has no full name, when no handler is registered
+     * under name, when the handler queued nothing, or when its operation is not a BaseOperation
      */
     public BaseOperation dispatch(
             String name, Instruction instruction, Instruction[] instructions, LinkedList<Operation> queue) {
@@ -80,8 +84,9 @@
         if (handler == null) {
             return null;
         }
-        // The handler may add to queue even when it returns null, so callers see queued work in
-        // the queue and not only in the result.
+        // A handler queues its operation before returning it, so a non-null result is already in
+        // queue. null says only that this call queued nothing, not that nothing was done: the
+        // handler may have recorded state or passed the batch on to the card session.
         op = handler.handle(instruction, instructions, queue);
         // A handler result that is not a BaseOperation is dropped here and becomes null.
         return op instanceof BaseOperation ? (BaseOperation) op : null;
@@ -95,15 +100,15 @@
     public void registerHandlers() {
         handlers.put("Template.Music", (instruction, instructions, queue) -> createMusicTemplate(instruction, instructions, queue));
         handlers.put("AudioPlayer.PlayApp", (instruction, instructions, queue) -> createPlayApp(instruction, instructions, queue));
-        handlers.put("Nlp.AuxiliaryIntention", (instruction, instructions, queue) -> createAuxiliaryIntention(instruction, instructions, queue));
         handlers.put("UIController.SetUIProperties", (instruction, instructions, queue) -> createSetUiProperties(instruction, instructions, queue));
         handlers.put("Suggestion.ShowContextSuggestions", (instruction, instructions, queue) -> createContextSuggestions(instruction, instructions, queue));
         handlers.put("AudioPlayer", (instruction, instructions, queue) -> handleAudioPlayer(instruction, instructions, queue));
         handlers.put("Launcher.LaunchQuickApp", (instruction, instructions, queue) -> createLaunchQuickApp(instruction, instructions, queue));
         handlers.put("Launcher.LaunchGeneralQuickApp", (instruction, instructions, queue) -> createLaunchGeneralQuickApp(instruction, instructions, queue));
         handlers.put("PlaybackController", (instruction, instructions, queue) -> createPlaybackController(instruction, instructions, queue));
-        // Uses the same key as an earlier put, so this handler replaces createAuxiliaryIntention,
-        // and dispatch under "Nlp.AuxiliaryIntention" runs handleAuxiliaryPhone.
+        // Only the queueing handler may be registered here, not even for a moment the other one:
+        // createAuxiliaryIntention returns its operation without adding it to queue, and dispatch
+        // can run on another thread while this method fills the map.
         handlers.put("Nlp.AuxiliaryIntention", (instruction, instructions, queue) -> handleAuxiliaryPhone(instruction, instructions, queue));
         handlers.put("Phone", (instruction, instructions, queue) -> handlePhone(instruction, instructions, queue));
         handlers.put("Settings", (instruction, instructions, queue) -> handleSettings(instruction, instructions, queue));
@@ -173,15 +178,14 @@
     }
 
     /**
-     * Only AudioPlayer.PlayApp is handled. Its operation is queued, but null is returned, so
-     * dispatch under "AudioPlayer" gives null even when it queued work.
+     * Only AudioPlayer.PlayApp is handled. It goes to createPlayApp, which queues the operation
+     * and returns it, so dispatch gives the same answer under "AudioPlayer" as under
+     * "AudioPlayer.PlayApp". Any other full name queues nothing and gives null.
      */
     public static Operation handleAudioPlayer(Instruction instruction, Instruction[] instructions, LinkedList<Operation> queue) {
         switch (instruction.getFullName()) {
             case "AudioPlayer.PlayApp":
-                Operation r = new AutoPlayOperation(instruction);
-                queue.add(r);
-                break;
+                return createPlayApp(instruction, instructions, queue);
             default:
                 break;
         }
@@ -220,38 +224,29 @@
 
 
     /**
-     * Matches createAuxiliaryIntention except that the PhoneIntentionOperation is queued and null
-     * is returned, so the caller finds it in the queue, not in dispatch's result.
+     * Queues and returns the PhoneIntentionOperation that createAuxiliaryIntention builds after it
+     * has stored the call context. Intention types other than PHONE queue nothing and give null.
      */
     public static Operation handleAuxiliaryPhone(Instruction instruction, Instruction[] instructions, LinkedList<Operation> queue) {
-        if (Nlp.IntentionType.PHONE.equals(((Nlp.AuxiliaryIntention) instruction.getPayload()).getType())) {
-            {
-                Operation speakOperation = PhoneCallController.findOperation(queue, "SpeakOperation");
-                if (speakOperation != null) {
-                    ((SpeakOperation) speakOperation).setRedefinedTts(
-                            ((SpeakOperation) speakOperation).getDisplayTts());
-                }
-            }
-
-            PhoneCallController.setCallContext(((Nlp.AuxiliaryIntention) instruction.getPayload()).getIntention());
-            PhoneCallController.setIntentionInstruction(instruction);
-            PhoneCallController.setLastInstructions(instructions);
-            queue.add(new PhoneIntentionOperation(instruction));
-        }
-        return null;
-    }
-
-
-    /**
-     * SetNickname queues an operation. MakeCall and ShowContacts share one branch that sends the
-     * whole instruction batch to the current card session instead of queueing anything. Every path
-     * returns null.
+        Operation r = createAuxiliaryIntention(instruction, instructions, queue);
+        if (r != null) {
+            queue.add(r);
+        }
+        return r;
+    }
+
+
+    /**
+     * SetNickname queues an operation and returns it. MakeCall and ShowContacts share one branch
+     * that sends the whole instruction batch to the current card session instead of queueing
+     * anything, so they return null, as does every other full name.
      */
     public static Operation handlePhone(Instruction instruction, Instruction[] instructions, LinkedList<Operation> queue) {
         switch (instruction.getFullName()) {
             case "Phone.SetNickname":
-                queue.add(new SetNicknameOperation(instruction));
-                break;
+                Operation r = new SetNicknameOperation(instruction);
+                queue.add(r);
+                return r;
             case "Phone.MakeCall":
             case "Phone.ShowContacts":
                 LogUtils.d("InstructionOperationMapFactory", "AIApiConstants.Phone.ShowContacts");
